The size, cell size and screen positions that the 40-column keypad display reports are the display's own shared objects. A caller that adjusts a returned value, for instance to add padding, silently changes the geometry of every such display until the program restarts. Callers should be free to alter what they receive without affecting any display. The reported values themselves must stay as they are today.

The four geometry getters, getCellSize, getSize, getAuthoringAreaLocation and getSystemScreenMessageLocation, each return a static final field directly. Final only fixes the reference: Dimension and Point have public, writable fields and setters such as translate and setSize. Whoever receives one of these objects holds the same object that every Bacview2Display reads from, so an ordinary in-place adjustment in layout or painting code becomes a permanent change to the model. Each BacviewView2 constructs its own Bacview2Display, so the views look independent, yet they share this geometry.

Take a caller that wants a margin and does width += 20 on the result of getSize. Today SIZE goes from 560 by 100 to 580 by 100, the next getSize on any display returns 580, and a second pass through the same code makes it 600. Likewise, translate(10, 0) on the authoring area location moves the shared point from (164, 103) to (174, 103) for everyone. With a copy returned, the caller still gets its 580 or (174, 103) in its own object, while the next call on any display gives 560 by 100 and (164, 103) again. I don't know of a caller that does this now, but nothing in the getters prevents it, and the symptom would show up far from its cause.

I copy in the getters, using the copy constructors that Dimension and Point already provide. Turning the constants into instance fields would only narrow the problem: one display's callers could still corrupt each other through it. Making SIZE private would close one more path, but it is public and other code may well refer to it by name, so it stays public with its current value. That leaves a direct write to SIZE possible, and the comment on it should say that it is to be treated as read-only. That comment also says getSize returns the object as-is, which stops being true, so it has to change too.

Return types and values are unchanged, so callers that only read notice nothing. Two things do differ: each call yields a distinct object, and a change made to a returned object no longer sticks. Code comparing with equals still works, because both classes compare by value; only an identity comparison would behave differently, and I consider that unlikely here. The cell size is probably read often while drawing text, but one small short-lived object per call is a negligible cost. The int getters alongside return primitives and need nothing.

A test should fetch each of the four values from one display, alter it, then fetch it again from the same display and from a second one, expecting 12 by 23, 560 by 100, (164, 103) and (285, 83) each time. Checking both displays matters, because per-instance fields would pass a test that looked only at the second.

@@ -23,7 +23,14 @@
      */
     private static final Dimension cellSize    = new Dimension(12, 23);
 
-    public Dimension    getCellSize()       {   return cellSize;        }
+    /**
+     * Returns a copy, because Dimension is mutable and cellSize is shared by every display.
+     */
+    public Dimension getCellSize()
+    {
+        return new Dimension(cellSize);
+    }
+
     public int          columnCount()       {   return 40;              }
     public int          rowCount()          {   return 4;               }
     public int          getGridWidth()      {   return 2;               }
@@ -121,7 +128,8 @@
     private static final Image  DISPLAY_LINE_BACKGROUND_IMAGE       = VbImage.BACVIEW_MODULE_LINE_SHORT.getImage();
 
     /**
-     * Static here, so one Dimension is shared by every instance and returned as-is by getSize.
+     * Static here, so one Dimension is shared by every instance. Treat it as read-only: getSize
+     * hands out a copy, but code that uses this constant directly gets the shared object.
      */
     public static final Dimension      SIZE                         = new Dimension(560, 100);
     private static final Point  AUTHORING_AREA_LOCATION             = new Point(164, 103);
@@ -145,9 +153,24 @@
     public Image        getBackgroundImageTop()             {   return TOP_BACKGROUND_IMAGE;            }
     public Image        getBackgroundImageDisplayLine()     {   return DISPLAY_LINE_BACKGROUND_IMAGE;   }
     public Image        getBackgroundImageBottom()          {   return BOTTOM_BACKGROUND_IMAGE;         }
-    public Dimension    getSize()                           {   return SIZE;                            }
-    public Point        getAuthoringAreaLocation()          {   return AUTHORING_AREA_LOCATION;         }
-    public Point        getSystemScreenMessageLocation()    {   return SYSTEM_SCREEN_MESSAGE_LOCATION;  }
+
+    // Dimension and Point are mutable, so the next three getters return copies. A caller may
+    // adjust the result without moving or resizing every other display.
+    public Dimension getSize()
+    {
+        return new Dimension(SIZE);
+    }
+
+    public Point getAuthoringAreaLocation()
+    {
+        return new Point(AUTHORING_AREA_LOCATION);
+    }
+
+    public Point getSystemScreenMessageLocation()
+    {
+        return new Point(SYSTEM_SCREEN_MESSAGE_LOCATION);
+    }
+
     public int          getPortalViewLineCount()            {   return PORTAL_VIEW_LINE_COUNT;          }
     public int          getType()                           {   return VIEW_TYPE;                       }
     public int          getAllowedHeaderAndFooterCount()    {   return ALLOWED_HEADER_AND_FOOTER_COUNT; }
